ReportThrottle spells out the one-second floor on progress reports twice: once to decide whether a pending report may go out, and once to tell the caller when to wake up. The two must agree, or the timer fires too early or too late. Have the floor's length and the "nothing sent yet" case settled in one place, with send times and wake-up times unchanged.

The floor exists in two forms today. `due` reads `lastProgressSentAtMs`, checks it for null, and holds the report while `nowMs - last < 1_000`. `dueAtMs` reads the same field, treats null as "due now", and otherwise returns `maxOf(nowMs, last + 1_000)`. One is a subtraction and the other an addition, so it takes a moment to see that they describe the same boundary. If someone changes `1_000` in only one of them, the watch room's wake-up timer, which is set from `dueAtMs`, no longer matches the moment when `due` releases the report.

Both functions really want the earliest time the next progress report may go out, and each derives it from the last send time. I store that time directly, as `nextProgressAtMs`, and set it to `nowMs + 1_000` when `due` sends. `due` then only asks whether `nowMs < nextProgressAtMs`, and `dueAtMs` returns the later of `nowMs` and `nextProgressAtMs`. The length of the floor appears once, at the send. I considered having `due` call `dueAtMs` and compare the answer with `nowMs`, but that hides a plain time check behind an equality test and keeps the nullable field.

The initial value needs care. `Long.MIN_VALUE` stands for "no progress sent yet", and it works because the field is only ever compared, never used in arithmetic. Keeping the last send time with the same sentinel would be wrong, since `nowMs - last` would overflow. With the new field, the first pending report passes the check in `due` for any clock value, and `dueAtMs` returns `nowMs`, which is what the null branches give now. The field must still survive `reset()` and `epoch()`, so I keep that remark in its comment.

Take a progress send at 5_000. At 5_600 the present check computes 600, which is below 1_000, so `due` returns null and `dueAtMs` gives 6_000. Under the new lines `nextProgressAtMs` is 6_000, so 5_600 is still held and `dueAtMs` still gives 6_000. At exactly 6_000 the present difference is 1_000, which is not below the limit, and the new comparison of 6_000 with 6_000 is not below it either, so both send. At 7_000 with a report pending, `dueAtMs` gives 7_000 both ways. A clock that steps back to 4_000 holds the report in both versions, with 6_000 as the wake-up time.

A test should pin the boundary: held at 5_999, sent at 6_000, and `dueAtMs` naming the same instant at which `due` first succeeds. It should also check that a first report goes out at once, even at time 0, and that the floor still holds after `reset()` or a changed epoch. The signatures of `due` and `dueAtMs` stay as they are, and the replaced field is private, so callers need no change.

@@ -14,9 +14,11 @@
     private var lastState: ReadyState? = null
     private var lastBucket: Int? = null
     /**
+     * Earliest time the next progress report may be sent. Long.MIN_VALUE until the first one has
+     * gone out, so that one is never held back.
      * Neither reset() nor epoch() clears this, so the one-second floor carries across epochs.
      */
-    private var lastProgressSentAtMs: Long? = null
+    private var nextProgressAtMs: Long = Long.MIN_VALUE
     private var pending: ReadyReport? = null
 
     /** True when the given epoch pair does NOT match the current one, so the
@@ -86,12 +88,12 @@
      *  null. Consumes it when returned. */
     fun due(nowMs: Long): ReadyReport? {
         val p = pending ?: return null
-        val last = lastProgressSentAtMs
         // Example: if the last send was at 5_000, a call at 5_600 returns null and keeps pending.
         // A call at 6_000 sends.
-        if (last != null && nowMs - last < 1_000) return null
+        if (nowMs < nextProgressAtMs) return null
         pending = null
-        lastProgressSentAtMs = nowMs
+        // The floor's length is applied only here; dueAtMs() reads the result.
+        nextProgressAtMs = nowMs + 1_000
         lastBucket = p.progressPct
         return p
     }
@@ -100,10 +102,9 @@
      *  wake-up timer), or null when nothing is pending. */
     fun dueAtMs(nowMs: Long): Long? {
         if (pending == null) return null
-        // If no progress has been sent yet, the pending report is due immediately.
-        val last = lastProgressSentAtMs ?: return nowMs
+        // If no progress has been sent yet, this is nowMs: the pending report is due immediately.
         // Example: with a last send at 5_000, a call at 5_600 yields 6_000, and a call at 7_000
         // yields 7_000.
-        return maxOf(nowMs, last + 1_000)
+        return maxOf(nowMs, nextProgressAtMs)
     }
 }
